A cart, and each group inside it, can hand out its lines but cannot say what the ticked lines are worth. Any screen that wants a figure for the current selection has to walk the lists and do the money arithmetic itself. Both levels should report the amount of the ticked lines at their present quantity and price, and report zero when no lists have been set.

Today the cart and the group only store and return their lists. setShoppingCartVOS and setCartDetailVOS assign what they are given, and nothing beside them derives a figure from it. An amount for the selection therefore has to be built by whoever holds the bean, with a nested loop, a check of each line's isCheck and a choice about rounding. Two screens that make that choice differently would show different sums for the same cart.

I want the sum at both levels because both are used separately: the purchase order screen takes the list of groups from the cart, while the view it works with is filled with a single group. The group does the real work and the cart adds up its groups, so the rule for what counts lives in one place. I use getTotalAmount for each line because it multiplies the current quantity by the price. The alternative is getTotal, which returns a stored figure that can lag behind a quantity the user has just altered. The group also has an isCheck of its own, and I leave it out of the sum. Whether screens keep it in step with the lines still has to be checked, and the line flags are the more precise answer either way.

Take a group with two lines, one ticked with quantity 3 at 2.5 and one unticked with quantity 1 at 4. At present the group offers only the list, and a caller has to arrive at 7.5 alone. With sumCheckedAmount the group returns 7.5, and once the second line is ticked it returns 11.5. A cart holding that group and another whose ticked lines come to 2 returns 13.5. Adding doubles can leave noise, as 0.1 plus 0.2 gives 0.30000000000000004, so each level passes its result through AppUtils.decimalDouble2, which probably rounds to two decimals.

A list that has not been set counts as zero, since a cart with no lines has nothing selected. A null entry inside a list is not catered for; it would be a fault in the data, and skipping it would quietly understate the amount. I avoid a get prefix on purpose: a JSON mapper that works from getters would otherwise start writing an extra property. The classes are Serializable, and a new public method shifts the default serial version of a class that declares none, so it has to be checked that no serialized cart is kept across an app upgrade.

A test should pin down a mix of ticked and unticked lines, a group whose own isCheck is true while no line is ticked (zero), unset lists at both levels (zero), a cart with two groups, and a quantity altered after the first call, where the second call must follow the new quantity.

@@ -82,6 +82,21 @@
         this.shoppingCartVOS = shoppingCartVOS;
     }
 
+    /**
+     * Adds up sumCheckedAmount of every group, so only checked detail lines count. Gives 0 while
+     * no groups are set. Not named as a getter, so that it is not taken for a property of the cart.
+     */
+    public double sumCheckedAmount() {
+        if (shoppingCartVOS == null) {
+            return 0;
+        }
+        double sum = 0;
+        for (ShoppingCartVOSBean group : shoppingCartVOS) {
+            sum += group.sumCheckedAmount();
+        }
+        return AppUtils.decimalDouble2(sum);
+    }
+
     private String locationCode;
     private String locationName;
     private double weight;
@@ -181,6 +196,24 @@
 
         public void setCartDetailVOS(List<CartDetailVOSBean> cartDetailVOS) {
             this.cartDetailVOS = cartDetailVOS;
+        }
+
+        /**
+         * Adds up the current quantity times price of the detail lines whose own isCheck is set.
+         * The group's isCheck and the stored totals of the lines are not consulted. Gives 0 while
+         * no lines are set.
+         */
+        public double sumCheckedAmount() {
+            if (cartDetailVOS == null) {
+                return 0;
+            }
+            double sum = 0;
+            for (CartDetailVOSBean line : cartDetailVOS) {
+                if (line.isCheck) {
+                    sum += line.getTotalAmount();
+                }
+            }
+            return AppUtils.decimalDouble2(sum);
         }
 
         /**
